The photo picker grid always puts a camera tile in its first cell. Some screens only need the user to pick existing images, and there the tile is a dead cell that takes up grid space. The shift of one between adapter positions and image indices is also hardcoded in several places.

The grid should be able to hide the camera tile. It must stay shown by default, so current screens keep working unchanged. Code that handles clicks needs a reliable way to tell whether a position is the camera tile, and which image a position shows.

Today the adapter assumes the camera tile exists. getItemCount returns the image count plus one, or 1 when there is no list. bindItem treats position 0 as the camera and reads images.get(position - 1) for every other cell. The check-area click handler subtracts one from getAdapterPosition() before calling controller.toggleSelection. bindItemWithPayload skips position 0 and subtracts one for the rest. updateImageAt adds one to the image index before calling notifyItemChanged. The offset of one is written out in five places, and nothing in the class can turn it off.

That is why a picker without a camera tile cannot be built with this adapter. Position 0 always binds R.drawable.photo_camera and hides the check layout. A screen that only wants selection from the gallery has to put up with an empty cell that does nothing useful, or write a second adapter that duplicates all the binding and payload logic.

I want a boolean on the adapter that says whether the camera tile is shown, defaulting to true. Every place that hardcodes the offset should go through one small helper that returns 1 or 0 from that flag. With the flag on, the arithmetic is exactly what it is today, so PhotoFragment behaves the same. It builds the adapter with new PhotoAdapter(this, inflater), sets itself as the click listener, calls setImages and calls updateImageAt with image indices. None of those calls changes shape.

A constructor parameter would also work, but it breaks the existing two-argument construction or forces an overload. A setter keeps the constructor intact and lets a screen switch the tile at runtime. The setter has to call notifyDataSetChanged, because hiding or showing the tile moves every image one cell. It is also cheap to return early when the value does not change, so a redundant call does not rebind the whole grid.

I also considered giving the camera tile its own view type through getItemViewType. That is the more conventional RecyclerView approach. But both kinds of cell inflate the same R.layout.adapter_photo and differ only in what bindItem sets. Adding view types would change how holders are created and recycled, which is beyond what this option needs. Keeping a single view type and branching on the position stays within the file's current design.

The click listener is the subtle part. onItemClick and onItemLongClick receive the raw adapter position, and the fragment probably treats position 0 as a request to open the camera. That has to be checked in its handler. If a screen hides the tile and still reads position 0 as the camera, tapping the first image would launch the camera instead. Changing what the listener receives would silently break the current fragment, so I keep the raw adapter position.

Instead I expose two public helpers. isCameraPosition answers true only when the tile is shown and the position is 0. toImageIndex subtracts the current offset. A caller that hides the tile can translate positions with these instead of hardcoding minus one. I also add a plain getter for the flag. The header comment and the comments on updateImageAt, on the cell-0 branch and on getItemCount all describe the fixed offset, so each of them has to be reworded to cover both modes.

A concrete case with five images and the tile shown. getItemCount returns 6. updateImageAt(images, 3) notifies position 4. Position 0 binds the camera drawable, and position 1 binds images.get(0). Tapping the check area of cell 4 calls toggleSelection(3). All of these are identical before and after the change, because cameraOffset() returns 1 and isCameraPosition(0) is true exactly where position == 0 was tested.

The same five images with the tile hidden. getItemCount returns 5. updateImageAt(images, 3) notifies position 3. Position 0 binds images.get(0) with the check layout visible. Tapping its check area calls toggleSelection(0). With a null list and the tile hidden, getItemCount returns 0 rather than 1, which is right because there is nothing to show. That is why the cell-0 comment about binding even when images is null now has to say it applies only while the tile is shown.

The payload path needs the same treatment. bindItemWithPayload with a non-empty payload should leave the camera cell alone only when there is a camera cell. With the tile hidden, position 0 is an ordinary image whose check icon must be redrawn. Swapping the position != 0 test for !isCameraPosition(position) and the index for toImageIndex(position) handles that. The empty-payload branch already delegates to bindItem, so it follows automatically.

One edge I am deliberately not changing: getAdapterPosition() can return NO_POSITION during a layout pass. The toggle handler would then pass -2 with the tile shown, as it does today, or -1 with the tile hidden. That is an existing weakness unrelated to the option, so it stays. toImageIndex(0) returning -1 while the tile is shown is intentional, and its comment documents that value for callers.

A test should pin down getItemCount for both flag values with a list and with null. It should check that updateImageAt notifies position + 1 or position depending on the flag, and that position 0 binds the camera drawable only while the tile is shown. It should confirm that isCameraPosition is false for every position once the tile is hidden, that toImageIndex round-trips with updateImageAt in both modes, and that setShowCamera with an unchanged value triggers no notifyDataSetChanged.

@@ -1,9 +1,11 @@
 /*
- * Feeds a photo picker grid whose first cell is a camera tile and whose other cells show images,
- * so adapter position p shows image p - 1. Tapping a cell's check area asks the PhotoFragment to
+ * Feeds a photo picker grid whose first cell is, by default, a camera tile and whose other cells
+ * show images, so adapter position p shows image p - 1. The camera tile can be switched off, in
+ * which case position p shows image p. Tapping a cell's check area asks the PhotoFragment to
  * toggle that image. Tapping or long pressing any cell, the camera tile included, goes to the
- * ItemClickListener with the raw adapter position. updateImageAt and the payload bind let a single
- * check mark be redrawn without reloading its thumbnail.
+ * ItemClickListener with the raw adapter position; isCameraPosition and toImageIndex translate it.
+ * updateImageAt and the payload bind let a single check mark be redrawn without reloading its
+ * thumbnail.
  */
 package org.garrorio.app.model.photo;
 
@@ -34,9 +36,14 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Receives check toggles as image indices, already shifted past the camera tile.
+     * Receives check toggles as image indices, already shifted past the camera tile when it is shown.
      */
     private PhotoFragment controller;
+
+    /**
+     * Whether adapter position 0 is the camera tile. On by default, so existing grids keep it.
+     */
+    private boolean showCamera = true;
 
     public PhotoAdapter(PhotoFragment controller, LayoutInflater inflater){
         this.controller = controller;
@@ -53,13 +60,48 @@
     }
 
     /**
-     * Takes an image index and notifies adapter position index + 1, so image 3 refreshes cell 4.
+     * Shows or hides the camera tile. Hiding it moves every image one cell up, so the whole grid
+     * is rebound.
+     */
+    public void setShowCamera(boolean showCamera){
+        if(this.showCamera == showCamera){
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera(){
+        return showCamera;
+    }
+
+    /**
+     * True only for the camera tile, which sits at position 0 while the camera is shown.
+     */
+    public boolean isCameraPosition(int adapterPosition){
+        return showCamera && adapterPosition == 0;
+    }
+
+    /**
+     * Turns an adapter position into an image index. With the camera shown, position 0 gives -1.
+     */
+    public int toImageIndex(int adapterPosition){
+        return adapterPosition - cameraOffset();
+    }
+
+    private int cameraOffset(){
+        return showCamera ? 1 : 0;
+    }
+
+    /**
+     * Takes an image index and notifies the matching adapter position, so image 3 refreshes cell 4
+     * while the camera tile is shown and cell 3 when it is hidden.
      * The random number only makes the payload non-empty, which sends the rebind down the path
      * that swaps the check icon alone.
      */
     public void updateImageAt(List<ImageInfo> images, int position){
         this.images = images;
-        notifyItemChanged(position + 1, Math.random());
+        notifyItemChanged(position + cameraOffset(), Math.random());
     }
 
     public void setOnItemClickListener(ItemClickListener clickListener){
@@ -67,14 +109,14 @@
     }
 
     public void bindItem(final PhotoHolder photoHolder, final int position){
-        // Cell 0 never reads the list, so it binds even when images is null.
-        if(position == 0){
+        // While shown, the camera cell never reads the list, so it binds even when images is null.
+        if(isCameraPosition(position)){
             //加载拍照界面
             photoHolder.checkLayout.setVisibility(View.GONE);
             photoHolder.iconView.setImageResource(R.drawable.photo_camera);
         }else{
             //加载图片选择界面
-            final ImageInfo image = images.get(position -1);
+            final ImageInfo image = images.get(toImageIndex(position));
             photoHolder.checkLayout.setVisibility(View.VISIBLE);
             photoHolder.checkView.setImageResource(image.isCheck()?
                     R.drawable.button_check_circle_pressed : R.drawable.button_check_circle_normal);
@@ -84,7 +126,7 @@
                 public void onClick(View view) {
                     // Converts the adapter position back to an image index before asking the
                     // fragment to toggle.
-                    controller.toggleSelection(photoHolder.getAdapterPosition() - 1);
+                    controller.toggleSelection(toImageIndex(photoHolder.getAdapterPosition()));
                 }
             });
         }
@@ -111,8 +153,8 @@
         if(payload.isEmpty()){
             bindItem(photoHolder, position);
         }else{
-            if(position != 0){
-                ImageInfo image = images.get(position - 1);
+            if(!isCameraPosition(position)){
+                ImageInfo image = images.get(toImageIndex(position));
                 photoHolder.checkView.setImageResource(image.isCheck() ?
                         R.drawable.button_check_circle_pressed : R.drawable.button_check_circle_normal);
             }
@@ -121,9 +163,9 @@
 
     @Override
     public int getItemCount() {
-        // One more than the image count, for the camera tile, which appears even when there is no
-        // list.
-        return images == null ? 1 : images.size() + 1;
+        // One more than the image count while the camera tile is shown, and it appears even when
+        // there is no list. With the tile hidden, just the image count.
+        return images == null ? cameraOffset() : images.size() + cameraOffset();
     }
 
     @Override
